A database structure query returns the datafiles and tablespace structures of a database, but two such results cannot usefully be compared. Equality takes in the status, the log messages, the operation id and the order of both lists, so two queries of an unchanged database can come out as different, and nothing says what differs. Callers should be able to ask whether two results describe the same layout, regardless of those extras, and which datafiles and tablespace structures one result has that the other lacks. Existing equality and the XML form must stay as they are.

The result carries two things that describe a database, the flat list of datafile names and the list of tablespace structures, next to what it inherits about the query run: status, log and operation id. The only comparison on offer is `equals`, which hands both objects to `EqualsBuilder.reflectionEquals`. That covers all fields, inherited ones included, and it compares each list position by position, as the header comment itself says.

That is a sound definition of two identical responses, but a poor answer to whether the database layout has changed. The operation that builds this result passes in its own operation id, so two queries made at different times probably never compare equal, even when the database has not been touched. The order of the names also counts, although it says nothing about the layout. And when the answer is false, the caller learns nothing about which file or tablespace is behind it.

Take an earlier result with datafiles `/u01/system01.dbf` and `/u01/users01.dbf`, and a later one with the same two names the other way round, everything else being equal. Today `equals` gives false, and there is nothing else to ask. With the new code `hasSameLayout` gives true, because neither side has an entry that the other lacks. `equals` still gives false for that pair, which is right, since the two responses do differ.

Now let the later result also list `/u02/users02.dbf`. Calling `findDatafilesNotIn` on the later result with the earlier one returns a list holding just that name, and the call the other way round returns an empty list. `hasSameLayout` is then false from either side. One method used in both directions thus tells new files from dropped ones, so I need no separate type to hold a difference, and no extra names for the two directions.

I leave `equals` and `hashCode` alone instead of loosening them. Making them ignore order or the inherited fields would silently change the meaning for any code that already compares results or keeps them in a set. A separately named question is clearer, and a remark above `equals` can point to it. Sorting the lists when they are set is no option either: it would change what callers read back and what is written out, and tablespace structures have no order that I could rely on.

Both lists need the same work, so it goes into one private generic helper, `entriesNotIn`. It fills a set with the other side's entries, then walks its own list and keeps each entry that the set accepts as new. That keeps the order of the own list, so the outcome is predictable for display. It also means that an entry listed twice is reported once, and that a repeated name alone does not make two layouts different.

Null lists deserve a decision. The class allows them, since the wrappers are nillable and a setter stores whatever it is given. For a layout I treat null as no entries, on either side, so a null list and an empty one describe the same layout even though `equals` keeps them apart. The helper always returns a fresh list, so a caller may change it without touching the result. Passing null as the other result itself is a programming error and fails with a `NullPointerException`.

Names are compared as exact text. Folding case or path separators would be right on one platform and wrong on another, and nothing in the result says which platform the names come from, so I state this at the field. For tablespace structures the comparison rests on their own `equals` and `hashCode`. Today's list comparison already depends on that `equals`, but the set needs a matching `hashCode` too, and I still have to check that both go by content. If a structure compares inner lists by position, their order still matters there.

The status is left out on purpose, which has one consequence to spell out. A failed query probably brings back empty lists, and measured against a good result it looks as if every file had vanished. Refusing such results would mean deciding here which error codes count as failure, so I put a warning in the method comment and leave the check to the caller, who has the error code at hand.

The XML form must not move. The class is bound by field access, so new methods, which also take a parameter, do not become elements, and I add no field that would be bound or drawn into the reflective `equals`. Code that builds the result or loops over its two lists keeps working unchanged. The class is also `Serializable`, and if it declares no version id, new public methods alter the computed one. Results probably travel only as XML, but I should check that none is stored in Java's own serialized form.

Tests should pin down the reordered pair, the extra datafile seen from both sides, and a pair that differs only in operation id or log messages, where the layout is the same and `equals` is false. Others should cover null against empty, a name listed twice, and a difference that lies only in the tablespace structures. A last one should marshal a result and confirm that the two wrappers come out as before, with no new elements beside them.

@@ -2,7 +2,9 @@
  * Returns the result of querying a database's layout: the parent result's status and log fields
  * plus a flat list of datafile names and a list of per-tablespace structures. JAXB binds the
  * fields directly, and equals and hashCode work by reflection over all fields, so two results
- * match only when both lists hold equal elements in the same order.
+ * match only when both lists hold equal elements in the same order. To compare only the layout
+ * that two results describe, whatever their status, log, operation id and list order, use
+ * hasSameLayout and the two find methods.
  */
 package com.soltevo.dlm.api.soap;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,7 @@
 
     /**
      * Plain strings, written as one datafile element each inside the nillable datafiles wrapper.
+     * Names are compared as exact text, so case and path separators count.
      */
     @XmlElementWrapper(name = "datafiles", nillable = true)
     @XmlElement(name = "datafile")
@@ -69,6 +74,17 @@
     }
 
     /**
+     * Finds the datafiles that this result lists and another one does not, for example the ones
+     * created since an earlier query when other is the result of that query.
+     *
+     * @param other the result to compare with
+     * @return the datafiles listed only here, in the order of this result; empty if there are none
+     */
+    public List<String> findDatafilesNotIn(DatabaseStructureQueryResult other) {
+        return entriesNotIn(datafiles, other.datafiles);
+    }
+
+    /**
      * @return the tablespaceStructure
      */
     public List<TablespaceStructure> getTablespaceStructure() {
@@ -83,6 +99,34 @@
     }
 
     /**
+     * Finds the tablespace structures that this result lists and another one does not. A tablespace
+     * whose structure differs between the two results is found from either side.
+     *
+     * @param other the result to compare with
+     * @return the structures listed only here, in the order of this result; empty if there are none
+     */
+    public List<TablespaceStructure> findTablespaceStructuresNotIn(DatabaseStructureQueryResult other) {
+        return entriesNotIn(tablespaceStructure, other.tablespaceStructure);
+    }
+
+    /**
+     * Tells whether both results describe the same database layout. List order, repeated entries
+     * and the fields of the parent result play no part. As the status is not looked at, callers
+     * should make sure first that both queries succeeded.
+     *
+     * @param other the result to compare with
+     * @return true if neither result lists a datafile or tablespace structure the other lacks
+     */
+    public boolean hasSameLayout(DatabaseStructureQueryResult other) {
+        return findDatafilesNotIn(other).isEmpty()
+                && other.findDatafilesNotIn(this).isEmpty()
+                && findTablespaceStructuresNotIn(other).isEmpty()
+                && other.findTablespaceStructuresNotIn(this).isEmpty();
+    }
+
+    /**
+     * Compares all fields and the list order; see hasSameLayout for the layout alone.
+     *
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
@@ -98,4 +142,26 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Returns a new list of the entries of own that are not in other, each once and in the order
+     * of own. A null list counts as an empty one.
+     */
+    private static <T> List<T> entriesNotIn(List<T> own, List<T> other) {
+        List<T> result = new ArrayList<T>();
+        if (own == null) {
+            return result;
+        }
+        Set<T> known = new HashSet<T>();
+        if (other != null) {
+            known.addAll(other);
+        }
+        for (T entry : own) {
+            // add is false for entries of other and for repeats within own
+            if (known.add(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 }
